A seat listener registered after the room's seat list has already arrived is told nothing about the seats until the next change. In a quiet room that can leave a newly opened screen empty or force it to make a separate request. A listener added late should receive the most recent seat list through onSeatListChanged as part of its registration. It must never be left holding an older list than one already delivered. If no list has arrived yet, registration should stay silent. Destroying the controller should drop the remembered list.

The seat list arrives as a complete snapshot in each SeatItemChangeEvent. The present branch checks the room uuid, compares the timestamp with seatListChangeTimestamp, builds a list of NESeatItem and passes it to onSeatListChanged. The list is a local value, so it is gone once that notification ends. The controller remembers when the last snapshot was taken but not what it contained.

addSeatListener only calls listeners.addListener(listener). A listener that registers one moment after a snapshot has therefore missed it, and nothing in the controller can make up for that. The timestamp filter makes the gap a little wider, because a repeated snapshot with the same timestamp is discarded and does not reach the newcomer either.

Take a snapshot stamped 1000 that holds seats 1 and 2, followed by a call to addSeatListener. Under the present lines the new listener gets no callback, a second event stamped 1000 is ignored, and the listener first hears about the seats when something like 1001 arrives. With the new lines, the same call to addSeatListener invokes onSeatListChanged with seats 1 and 2 before it returns. A repeat of 1000 is still ignored, and 1001 is delivered to everyone as before.

I keep the converted list in a nullable field, latestSeatList, next to the timestamp. Null means that no snapshot has been applied, which is different from a snapshot with no seats in it. If the first event carries an empty seatList, a late listener should receive an empty list, because that is the known state of the room. If no event has been applied, it should receive nothing, since an empty list would then be a false statement.

An alternative is to have addSeatListener fetch fresh seat information from the repository. That would turn a local registration into a request that can fail, with no callback to report the failure to. It could also return a state older or newer than the one the event stream has reached. Replaying the last applied snapshot costs nothing and uses exactly the data that the other listeners already have.

Replay brings an ordering problem if registration and event handling run on different threads, which is probably possible because callers choose where they register. Suppose addSeatListener reads the list stamped 1000, then the event stamped 1001 is stored and delivered, and only then is the older list replayed. The newcomer would end with stale seats, which is what the timestamp comparison exists to prevent. I also know that SeatEventCollector calls handleSeatEvents directly, so I don't want to rely on there being a single collecting coroutine. One lock, seatListLock, covers both sequences: compare, store and notify on one side, and add and replay on the other.

The cost of the lock is that listener code runs while it is held. The monitor is reentrant, so a listener that calls addSeatListener or destroy from inside onSeatListChanged on the same thread does not block itself. A listener that waits for another thread which is itself registering could deadlock, but releasing the lock before the callback would bring the stale ordering back. I accept that restriction and state it in the comment on the lock. The replay is also a direct call, so an exception thrown by the listener during it reaches the caller of addSeatListener.

The order inside the handler matters as well. The list is stored before notifyListeners runs, so a listener registered from within a callback is given the new snapshot and not the previous one. Likewise, if a callback calls destroy, the field is cleared after it was set and stays null. The extra lock would push the conversion another level deeper inside the when, so I move the snapshot handling into its own private function and leave only the uuid check in the branch. Both new fields belong beside seatListChangeTimestamp, ahead of the collector's start, so that they are initialised before any event can be handled.

destroy now has to release the list along with the listeners, and its comment, which says that only the registry is cleared, has to change with it. The timestamp stays as it is, so a snapshot that was already outdated remains outdated. That comment already notes that the collector may outlive destroy, so a newer snapshot arriving afterwards would be stored again; it still reaches no listener that was registered before. Adding the same listener twice replays the list twice, which is harmless because each delivery is a full snapshot.

Tests should call handleSeatEvents with a snapshot stamped 1000 and then add a listener, expecting exactly one onSeatListChanged with that list. They should also check that an event stamped 990 does not alter what a later listener receives, that 1001 does, and that another room's uuid leaves nothing to replay. Registration before any snapshot must give no callback, while an applied empty list must give one. Finally, a listener added after destroy, with no further events, should hear nothing.

@@ -4,8 +4,9 @@
  * beforeLaunchAction overridden to call ensureSupportedOrThrow. Incoming room events go the other
  * way: if seating was supported at construction, a coroutine in lifecycleScope collects
  * roomEventsFlow, keeps only events for this room and sends them to the registered
- * NESeatEventListeners. Seat list snapshots are filtered by timestamp, using
- * seatListChangeTimestamp as the one piece of mutable state besides the listener registry.
+ * NESeatEventListeners. Seat list snapshots are filtered by timestamp, and the newest one is kept
+ * so that a listener registered later receives it at once. seatListChangeTimestamp and
+ * latestSeatList are the only mutable state besides the listener registry.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -46,10 +47,21 @@
 
   /**
    * Newest SeatItemChangeEvent timestamp already delivered to listeners. It starts at 0, so the
-   * first snapshot with a positive timestamp always gets through. Only handleSeatEvents reads or
-   * writes it.
+   * first snapshot with a positive timestamp always gets through. Only handleSeatListChange reads
+   * or writes it, while holding seatListLock.
    */
   private var seatListChangeTimestamp: Long = 0
+  /**
+   * Seat list of the newest applied snapshot, replayed to listeners that register later. Null means
+   * that no snapshot has been applied yet, which is not the same as an empty list. Guarded by
+   * seatListLock.
+   */
+  private var latestSeatList: List<NESeatItem>? = null
+  /**
+   * Keeps a replay from overtaking a newer snapshot. It is held while onSeatListChanged runs, so a
+   * listener must not wait there for another thread that is registering a listener.
+   */
+  private val seatListLock = Any()
   /**
    * This is true only when seatProperty is non-null and its init flag is true. A null property
    * gives false, and the fields below then fall back to 0.
@@ -192,24 +204,36 @@
     }
     is SeatItemChangeEvent -> {
       if (event.data.uuid == uuid) {
-        val timestamp = event.timestamp
-        // The comparison is strictly greater-than, so equal or older snapshots are discarded. For
-        // example, after 1000 is applied, events stamped 1000 or 990 are ignored and 1001 is
-        // delivered. This stops a late, stale list from overwriting a newer one.
-        if (timestamp > seatListChangeTimestamp) {
-          seatListChangeTimestamp = timestamp
-          val seatList = event.data.seatList.map {
-            // A missing onSeatType becomes -1 in the public item.
-            NESeatItem(it.seatIndex, it.status, it.userUuid, it.userName, it.icon, it.onSeatType ?: -1, it.updated)
-          }
-          listeners.notifyListeners {
-            onSeatListChanged(seatList)
-          }
-        }
+        handleSeatListChange(event)
       }
     }
     else -> {}
   } }
+
+  /**
+   * Applies a snapshot that is newer than the last one: remembers its seat list for listeners that
+   * register later and notifies the current ones.
+   */
+  private fun handleSeatListChange(event: SeatItemChangeEvent) {
+    val timestamp = event.timestamp
+    synchronized(seatListLock) {
+      // The comparison is strictly greater-than, so equal or older snapshots are discarded. For
+      // example, after 1000 is applied, events stamped 1000 or 990 are ignored and 1001 is
+      // delivered. This stops a late, stale list from overwriting a newer one.
+      if (timestamp > seatListChangeTimestamp) {
+        seatListChangeTimestamp = timestamp
+        val seatList = event.data.seatList.map {
+          // A missing onSeatType becomes -1 in the public item.
+          NESeatItem(it.seatIndex, it.status, it.userUuid, it.userName, it.icon, it.onSeatType ?: -1, it.updated)
+        }
+        // Stored before notifying, so a listener added from inside a callback gets this list.
+        latestSeatList = seatList
+        listeners.notifyListeners {
+          onSeatListChanged(seatList)
+        }
+      }
+    }
+  }
 
   override fun acceptSeatInvitation(callback: NECallback<Unit>) {
     RoomLog.i(TAG, "acceptSeatInvitation")
@@ -227,8 +251,15 @@
     }
   }
 
+  /**
+   * Registers the listener and, if a seat list has already been applied, passes it to the listener
+   * on the calling thread before returning.
+   */
   override fun addSeatListener(listener: NESeatEventListener) {
-    listeners.addListener(listener)
+    synchronized(seatListLock) {
+      listeners.addListener(listener)
+      latestSeatList?.let { listener.onSeatListChanged(it) }
+    }
   }
 
   override fun approveSeatRequest(user: String, callback: NECallback<Unit>) {
@@ -268,12 +299,16 @@
   }
 
   /**
-   * Only the listener registry is cleared. The event collector keeps running until lifecycleScope
-   * ends, but anything it receives after this point reaches no listener.
+   * Clears the listener registry and the remembered seat list. The event collector keeps running
+   * until lifecycleScope ends, but anything it receives after this point reaches none of the
+   * listeners registered before.
    */
   override fun destroy() {
     RoomLog.i(TAG, "destroy")
-    listeners.clear()
+    synchronized(seatListLock) {
+      listeners.clear()
+      latestSeatList = null
+    }
   }
 
   override fun getSeatInfo(callback: NECallback<NESeatInfo>) {
